Callers of the call-audio router have no way to tell where call audio is going. The router picks between a Bluetooth headset, a wired headset and the built-in speaker or earpiece. It changes that choice on its own when headsets come and go or when the Bluetooth link gives up after its retries. An app cannot show the right output icon or react when the route falls back. We need to ask which output is in use at any time and be told when it changes. That includes the "Bluetooth requested but not yet connected" state, and "released" after uninit.

Today the routing decision is spread over a few places and never recorded. audioAutoRoute picks one of three branches: Bluetooth when SCO or A2DP reports on, a wired headset when isWiredHeadsetOn is true, or the built-in mic with the speakerphone set from isHandFree. The Bluetooth branch only starts an attempt through setRouteBluetooth. The real switch happens later, in the anonymous SCO receiver, when it sees SCO_AUDIO_STATE_CONNECTED and calls setBluetoothScoOn. After more than five failed retries, that same receiver gives up and calls audioAutoRoute(false), which silently moves the call to a wired or built-in route. The HeadsetPlugReceiver can also jump straight into a Bluetooth attempt on STATE_CONNECTED. None of this is visible outside the object. The only public getters are isAutoRoute, isHandFree and the volume pair, and they describe settings, not the outcome. isBlueTooth is private and is set the moment an attempt begins, so it does not mean the headset is actually carrying audio.

I want one recorded value for the current route and an optional listener told on every change. I use int constants rather than an enum. The platform APIs this class already uses, such as the SCO state extras and BluetoothHeadset states, are all plain ints, and int constants sit more naturally next to them. There are six values. ROUTE_NONE is for nothing chosen yet or released. ROUTE_EARPIECE and ROUTE_SPEAKER are for the built-in mic with the speakerphone off or on. ROUTE_WIRED_HEADSET is the wired branch. ROUTE_BLUETOOTH_CONNECTING means an SCO attempt has started. ROUTE_BLUETOOTH means SCO has reported connected. Splitting Bluetooth into two values is the point: the gap between requesting and getting SCO can span several 3 s retries, and a caller must not show the headset as active during that time.

All changes go through one private setCurrentRoute. It returns early when the value is unchanged, logs the transition with Tlog like the other setters, stores the value, and then calls the listener with the old and new route. I copy the listener field into a local before the null check, so clearing it from another thread between the check and the call cannot cause a null dereference. The listener runs on whatever thread caused the change. For broadcasts that is the main thread. For init, setAutoRoute and setHandFree it is the caller's thread, and I say so in the interface comment instead of posting to a Handler. Posting would reorder notifications against getCurrentRoute and hide the synchronous behaviour the rest of the class already has.

Where each value is set follows the existing branches. The wired branch of audioAutoRoute records ROUTE_WIRED_HEADSET. The built-in branch records ROUTE_SPEAKER or ROUTE_EARPIECE from isHandFree(), the same value it passes to setSpeakerOn. The CONNECTING state is not set in audioAutoRoute's Bluetooth branch. I set it inside setRouteBluetooth, after the early return for isOn false and before the SCO receiver is built and registered. That placement covers both callers that start an attempt, audioAutoRoute and the HeadsetPlugReceiver's STATE_CONNECTED path, without repeating the line. It also means a repeated request does not wrongly move a connected route back to CONNECTING. When isBlueTooth is already true, setRouteBluetooth returns at its first check, so the route stays where it is. Setting the value before registerReceiver also keeps the order right if the connected broadcast arrives quickly.

The CONNECTED case goes in the SCO receiver, right after it applies setBluetoothScoOn and drops itself. The give-up path needs no new line. It calls audioAutoRoute(false), which runs setRouteBluetooth(false) and then one of the non-Bluetooth branches, so the route moves from CONNECTING to wired or built-in through code I already touch. The HeadsetPlugReceiver's STATE_DISCONNECTED path works the same way through audioAutoRoute(false).

setHandFree is the awkward one. It calls setSpeakerOn right away whatever the route, and its comment says so. I keep that behaviour exactly. For the reported route, I only let hands-free move between ROUTE_SPEAKER and ROUTE_EARPIECE when the current route is already one of those two. If the router has chosen a wired or Bluetooth route, the reported value stays the router's choice. Reporting "speaker" there would disagree with what audioAutoRoute re-applies on the next plug event. If the route is still ROUTE_NONE, hands-free does not invent a route either. That matters for init, which calls setHandFree(true) before setAutoRoute(true). With the route still ROUTE_NONE, the first call changes nothing, and audioAutoRoute then records the real choice.

uninit restores the old mode and, when auto-route was on, tears down the plug receiver and any Bluetooth route. I record ROUTE_NONE at the end of uninit, outside the if block, because the mode has been put back either way and the object no longer owns the call audio. resetSourceMode I leave alone. Its comment says it deliberately leaves the flags and the Bluetooth route as they are, and resetting the reported route there would contradict that. Turning auto-route off through setAutoRoute(false) also keeps the last route: audioAutoRoute returns at once when auto-route is off, so the audio really does stay where it was.

One pre-existing corner stays as it is. If auto-route is turned off while an SCO attempt is still retrying, the give-up path calls audioAutoRoute(false), which returns immediately. isBlueTooth then stays true, and the reported route stays ROUTE_BLUETOOTH_CONNECTING. The new value honestly reflects that state rather than hiding it. Fixing the state itself belongs to a separate change.

Here is a concrete run on a phone with nothing plugged in. MAudio calls init. setHandFree(true) turns the speaker on, and the route stays 0. setAutoRoute(true) registers the receivers and reaches the built-in branch. Before the change nothing could be queried. After it, getCurrentRoute returns ROUTE_SPEAKER (2), and a listener set beforehand gets onRouteChanged(0, 2). If the user then calls setHandFree(false), the speaker turns off and the route becomes ROUTE_EARPIECE (1).

A second example: a Bluetooth headset connects mid-call. The HeadsetPlugReceiver gets STATE_CONNECTED and calls setRouteBluetooth(true). The route goes from 1 to ROUTE_BLUETOOTH_CONNECTING (4). If SCO_AUDIO_STATE_CONNECTED arrives, it becomes ROUTE_BLUETOOTH (5). If instead every update is non-connected, then after sco_try passes 5 the receiver falls back, and the listener sees 4 to 1, or 4 to 3 with a wired headset in. Today that fallback is completely silent.

Nothing existing changes shape. The constructor, init, uninit, the setters and the getters keep their signatures and side effects. Livecast's direct new AudioRoute() followed by setHandFree(true) leaves the route at ROUTE_NONE, since no auto-route choice was made. MAudio's calls behave as before, and the listener defaults to null. The new members are additive: the constants, the nested listener interface, getCurrentRoute and setOnRouteChangedListener. Comments on setHandFree and the SCO receiver stay accurate, because the speaker and SCO calls are untouched.

A test should pin down several things. init with no headsets leaves ROUTE_SPEAKER, and uninit brings it back to ROUTE_NONE with one notification each. setHandFree toggles between speaker and earpiece only on the built-in route. A STATE_CONNECTED headset broadcast yields CONNECTING, and a CONNECTED SCO update yields BLUETOOTH. Such a test probably needs the same Android test environment the existing conference test uses for AudioRoute.instance(), and the SCO side probably has to be driven by hand-built intents.

@@ -83,6 +83,8 @@
 			isHandFree = false;
 			isBlueTooth = false;
 		}
+		// The mode is back to the old one, so no route chosen by this object is in use any more.
+		setCurrentRoute(ROUTE_NONE);
 	}
 	
 	
@@ -101,6 +103,54 @@
      */
     private boolean isBlueTooth = false;
     HeadsetPlugReceiver headsetPlug = null;
+    
+    /** No route has been chosen yet, or uninit has released the call audio. */
+    public static final int ROUTE_NONE = 0;
+    /** Built-in microphone with the earpiece. */
+    public static final int ROUTE_EARPIECE = 1;
+    /** Built-in microphone with the speakerphone on. */
+    public static final int ROUTE_SPEAKER = 2;
+    /** A wired headset. */
+    public static final int ROUTE_WIRED_HEADSET = 3;
+    /** A Bluetooth route was requested and the SCO link has not yet reported it is connected. */
+    public static final int ROUTE_BLUETOOTH_CONNECTING = 4;
+    /** The SCO link to a Bluetooth headset is connected and in use. */
+    public static final int ROUTE_BLUETOOTH = 5;
+    
+    /**
+     * Told each time the route chosen by this object changes. It runs on the thread that caused
+     * the change, which is the main thread for broadcasts.
+     */
+    public interface OnRouteChangedListener {
+    	void onRouteChanged(int oldRoute, int newRoute);
+    }
+    private int currentRoute = ROUTE_NONE;
+    private OnRouteChangedListener routeListener = null;
+    
+    /**
+     * 当前音频路由
+     */
+    public int getCurrentRoute() {
+    	return currentRoute;
+    }
+    /**
+     * Pass null to stop being told. The listener is not called for the route already in place.
+     */
+    public void setOnRouteChangedListener(OnRouteChangedListener listener) {
+    	this.routeListener = listener;
+    }
+    private void setCurrentRoute(int route) {
+    	if (currentRoute == route) {
+    		return;
+    	}
+    	int oldRoute = currentRoute;
+    	Tlog.i(TAG, "setCurrentRoute, " + oldRoute + " -> " + route);
+    	currentRoute = route;
+    	OnRouteChangedListener listener = routeListener;
+    	if (null != listener) {
+    		listener.onRouteChanged(oldRoute, route);
+    	}
+    }
     
     /**
 	 * 音频自动路由
@@ -149,6 +199,11 @@
     	Tlog.i(TAG, "setHandFree, isOn=" + isHandFree);
     	this.isHandFree = isHandFree;
     	setSpeakerOn(isHandFree);
+    	// Only the built-in route follows hands-free; a wired or Bluetooth choice stays reported as
+    	// the router made it.
+    	if (ROUTE_SPEAKER == currentRoute || ROUTE_EARPIECE == currentRoute) {
+    		setCurrentRoute(isHandFree ? ROUTE_SPEAKER : ROUTE_EARPIECE);
+    	}
     }
     private void setSpeakerOn(boolean isOn) {
     	Tlog.i(TAG, "setSpeakerOn, isOn=" + isOn);
@@ -188,10 +243,12 @@
     		Tlog.i(TAG, "audioAutoRoute,isWiredHeadsetOn nobt=" + checkBluetooth);
     		setRouteBluetooth(false);
     		setSpeakerOn(false);
+    		setCurrentRoute(ROUTE_WIRED_HEADSET);
     	}else{
     		Tlog.i(TAG, "audioAutoRoute,phone internal mic and spk nobt=" + checkBluetooth);
     		setRouteBluetooth(false);
     		setSpeakerOn(isHandFree());
+    		setCurrentRoute(isHandFree() ? ROUTE_SPEAKER : ROUTE_EARPIECE);
     	}
     }
     
@@ -230,6 +287,8 @@
 		if (!isOn) {
 			return;
 		}
+		// Recorded before the receiver is registered, so a quick SCO update cannot be overwritten.
+		setCurrentRoute(ROUTE_BLUETOOTH_CONNECTING);
 		// Waits for SCO audio to connect, then applies setBluetoothScoOn(isOn) and unregisters
 		// itself. Any other state triggers a retry 3 s later, unless the route has changed by then.
 		receiver =  new BroadcastReceiver(){
@@ -241,6 +300,7 @@
 					audioManager.setBluetoothScoOn(isOn);
 					AVDEngine.instance().getContext().unregisterReceiver(this);
 					receiver = null;
+					setCurrentRoute(ROUTE_BLUETOOTH);
 				}else{
 					Tlog.i(TAG,"Bluetooth receiver,state=" + state + ",sco_try=" + sco_try);
 					// If each attempt brings one non-connected update, six delayed retries run
